Choosing a weapon the turret cannot show crashes it and can leave it half switched. selectWeapon trusts both the index it receives and the id of the gun it finds. An index outside the gun table, or a gun whose id has no loaded gun or bullet image, throws an index error. That can happen after the weapon, and sometimes the gun image, has already changed. A bad choice should be refused cleanly and leave the turret exactly as it was. Callers should be able to learn that it was refused, and to ask beforehand whether a weapon index is usable.

selectWeapon does four things in a row. It stores GameData.guns[weapon] in this.weapon. Then it indexes gunBitmaps by that gun's id, gives the result to gunSprite, and indexes bulletBitmaps by the same id. Nothing checks the index or the id. The load comment already admits the constraint: every id must fit both arrays. But gunBitmaps is a fixed four entries, while bulletBitmaps has GameData.gunCount entries, so the two sizes need not agree with the gun table.

Two kinds of bad input follow. An index of -1, or one past the end of GameData.guns, throws on the very first line, which is harmless apart from the crash. The worse case is a valid index whose gun has an id the images do not cover. Suppose gunCount is 6 and the gun at index 5 has id 5. Today this.weapon becomes gun 5 and then gunBitmaps[5] throws. If anyone catches that, the turret charges and fires with gun 5's price, speed and count, but still draws the old gun and shoots the old bullet. Now suppose gunCount were 3 and a gun had id 3. The gun image and the sprite would switch, and then bulletBitmaps[3] would throw, leaving the weapon and gun image new but the bullet old.

What I want is an all-or-nothing selection. I check everything before touching any field. The index must lie in 0 to GameData.guns.length - 1, and the gun's id must be at least 0 and below both gunBitmaps.length and bulletBitmaps.length. If any check fails, selectWeapon returns false and weapon, gunBitmap, bulletBitmap and the sprite stay as they were. If all pass, it does the same assignments as today and returns true. Going from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Tower only constructs the turret and Turret only reads getWeapon(), so neither is affected.

I also want the check available on its own, so a weapon menu can grey out an entry without trying to select it. So I put the test in a public canSelectWeapon(int), and selectWeapon calls it. Keeping a single predicate means the menu and the selection can never disagree. Like selectWeapon, it reads the image arrays, so load must have run first. I state that in its comment rather than quietly returning false before load, which would hide a misuse that crashes today.

I considered throwing IllegalArgumentException from selectWeapon instead. A weapon switch usually comes straight from a touch on a menu, though, and crashing the game over one unusable entry is worse than ignoring the tap. The boolean lets a caller that does care react. I also considered clamping a bad index to weapon 0. That would silently hand the player a different gun at a different price, so I rule it out.

load is the one place where refusal is not acceptable. It calls selectWeapon(0) and immediately reads gunBitmap's width and height to size the sprite. If weapon 0 were refused, gunBitmap would still be null and load would fail with an unexplained NullPointerException. So load checks the result and throws IllegalStateException with a message saying weapon 0 has no gun or bullet image. Today that same situation is an ArrayIndexOutOfBoundsException, so load still fails for the same inputs, just with a clearer message. The comment above the image loops says selectWeapon indexes both arrays by id; I reword it to say the selection refuses ids that do not fit and that weapon 0 must fit.

Two examples with four gun images and gunCount 6. selectWeapon(2) on a gun with id 2 behaves exactly as now and returns true. selectWeapon(5) on a gun with id 5 no longer throws: it returns false, getWeapon() still returns the previous gun, and fire keeps using the previous bullet image and price. selectWeapon(-1) and selectWeapon(GameData.guns.length) both return false instead of throwing.

A test should pin down that a refused selection changes none of weapon, gunBitmap, bulletBitmap or the sprite's bitmap. It should cover an id of exactly 4 against the four gun images, where the bound is exclusive, and an id equal to bulletBitmaps.length. It should check that canSelectWeapon agrees with selectWeapon for every index in the table plus -1 and the length. It should also check that load fails with IllegalStateException when weapon 0's id is out of range.

@@ -41,6 +41,18 @@
 
     public final GunData getWeapon() {
         return this.weapon;
+    }
+
+    /**
+     * Tells whether selectWeapon would accept this weapon index: it must lie inside GameData.guns
+     * and that gun's id must have both a gun image and a bullet image. load must run first.
+     */
+    public final boolean canSelectWeapon(int weapon) {
+        if (weapon < 0 || weapon >= GameData.guns.length) {
+            return false;
+        }
+        int id = GameData.guns[weapon].getId();
+        return id >= 0 && id < this.gunBitmaps.length && id < this.bulletBitmaps.length;
     }
 
     /**
@@ -138,7 +150,7 @@
     protected final void load() {
         super.load();
         // There is one bullet image per gun in GameData and a fixed four gun images. selectWeapon
-        // indexes both arrays by weapon id, so every id must fit both.
+        // refuses any gun whose id does not fit both arrays, and weapon 0 must fit them.
         this.bulletBitmaps = new Bitmap[GameData.gunCount];
         for (int i = 0; i < this.bulletBitmaps.length; i++) {
             this.bulletBitmaps[i] = GameEngine.getBitmap(this, "gamerun/bullet/bullet" + i + ".png");
@@ -149,7 +161,9 @@
         }
         // The sprite must exist before selectWeapon, which sets its bitmap.
         this.gunSprite = new ImageNode();
-        selectWeapon(0);
+        if (!selectWeapon(0)) {
+            throw new IllegalStateException("weapon 0 has no gun or bullet image");
+        }
         this.gunSprite.setAnchor(3);
         this.gunSprite.setWidth(this.gunBitmap.getWidth());
         // The sprite is twice as tall as the gun image.
@@ -164,13 +178,19 @@
 
     /**
      * load must run first, since this reads the image arrays and gunSprite. The weapon index goes
-     * into GameData.guns, and the images are then chosen by that gun's id.
-     */
-    public final void selectWeapon(int weapon) {
+     * into GameData.guns, and the images are then chosen by that gun's id. An index outside
+     * GameData.guns, or a gun whose id has no gun or bullet image, is refused: this returns false
+     * and the current weapon, images and sprite stay as they are.
+     */
+    public final boolean selectWeapon(int weapon) {
+        if (!canSelectWeapon(weapon)) {
+            return false;
+        }
         this.weapon = GameData.guns[weapon];
         this.gunBitmap = this.gunBitmaps[this.weapon.getId()];
         this.gunSprite.setBitmap(this.gunBitmap);
         this.bulletBitmap = this.bulletBitmaps[this.weapon.getId()];
+        return true;
     }
 
     @Override
